The throw tests build their stone ground by hand in every case. The two water tests repeat the same bank-and-floor pair of fills, and the wall, snow and creature tests repeat the same slab with only its far edge changed. The two loops over the net blocks also spell out the same three-block array. This makes the tests hard to read and easy to let drift, for example a typo in one copy of the floor coordinates. Each world should be stated once and reused, so that each test shows only what makes its scene different. Every existing check stays exactly as it is.

The tests in this class build their worlds with Game.fill using literal coordinates. Several tests share the same scenery. The still-water and flowing-water tests both open with the same two fills. One is the stone bank from (-10, 60, -5) to (10, 62, 0). The other is the stone floor from (-10, 60, 1) to (10, 60, 25). Each then pours its own water on top. The wall test lays a stone slab from (-10, 60, -5) to (10, 62, 10). The snow and creature tests lay the same slab out to z 25. Every one of these fills also spells out Blocks.field_150348_b.func_176223_P() in full.

The duplication hides what each test is about. In the still-water test the reader has to check two lines of coordinates against the flowing-water test to notice that the ground is the same and only the water differs. The coordinates also matter beyond the fills. The find helper scans x -10 to 10, y 55 to 70 and z -5 to 25, and the throws start from a player at (0.5, 63, 0.5). So the ground has to line up with both. If one copy of the floor were edited and the other not, the two water tests would quietly stop sharing a scene, and nothing would point that out.

The same problem shows up in the two block-walking tests. pickBlockOnEveryNetGivesTheNetItem and aCreatureInAnyNetIsSlowedAsInAWeb each write out new Block[] {FishingNet.netDry, FishingNet.netWetDynamic, FishingNet.netWetStatic}. Both mean "every net block". If a fourth net block were added, a maintainer would need to remember to update both arrays.

My plan is to add small private static helpers next to throwNet, flying and find, and call them from the tests:

- ground(world, toZ) fills solid stone from y 60 to 62 across x -10 to 10, from z -5 out to the given z.
- bank(world) is ground(world, 0) plus the floor at y 60 for z 1 to 25.
- stone() returns the default stone state.
- nets() returns the three net blocks in their current order.

The helpers are methods, not static final fields. The block and item registries are probably only ready once Game has bootstrapped the world. A static field initialised at class load could read Blocks or FishingNet before that and capture nulls or fail. A method call inside a test body runs at the same moment as today's inline expressions, so evaluation timing does not change.

I considered one general helper that takes all six coordinates and the state. That would just be Game.fill under another name and would not remove the repetition that matters. The repeated parts are whole scenes, so the helpers are named after scenes. ground keeps the far z as a parameter because that is the only value that varies between the wall test (10) and the snow and creature tests (25). Folding ground into bank keeps the shared x, y and near-z bounds in one place.

Here are two concrete checks. Under the present code, the flowing-water test calls Game.fill(world, -10, 60, -5, 10, 62, 0, stone) and then Game.fill(world, -10, 60, 1, 10, 60, 25, stone). Under the new code, bank(world) calls ground(world, 0), which is Game.fill(world, -10, 60, -5, 10, 62, 0, stone()), and then Game.fill(world, -10, 60, 1, 10, 60, 25, stone()). These are the same two calls in the same order. For the wall test, today's Game.fill(world, -10, 60, -5, 10, 62, 10, stone) becomes ground(world, 10), which expands to the same call. The wall fill after it stays at (-10, 63, 6) to (10, 70, 6) and only swaps the inline state for stone(). The snow and creature tests get ground(world, 25), which matches their current literal.

Fill order matters wherever fills overlap, because a later fill overwrites an earlier one. The water fills stay after bank, and the snow and wall fills stay after ground. Every block ends up as it is today. Game.fill is called with the same arguments in the same sequence, so the world each test throws into is identical.

Comments need care. The still-water test carries a comment describing the bank, the floor and the two water layers. The description of the bank and floor moves to bank's doc comment, so the test comment now only describes the water it adds. The flowing-water test already comments only its water layer and stays correct. The snow comment says the layer "lies on the stone", which is still true with ground(world, 25) above it. The wall comment only describes the wall.

The net loops become for (Block net : nets()). Each call returns a fresh array, so neither loop can affect the other, and the order stays dry, dynamic, static. That order matters in the walker test. Each iteration overwrites (0, 63, 0) with the next net and resets the walker's position, and the 0.6 expectation is checked per net as before.

The other tests are left alone. The lost-net test uses a one-column fill at (0, 62..63, 0), and the bucket test uses a three-by-three patch. Neither shares a scene with anything, so helpers would add a name without removing any repetition. No assertion changes. The test names, the throw pitches, the player positions, find and throwNet keep their current behaviour. Every expected position and sound list stays as it is.

To verify, I would run the whole class before and after. The water tests should still find the wet nets at y 61 with levels 0 and 3. The wall net should still land at z 5, y 64. The snow net should still land at y 63. The creature net should still land at (0, 64, 5) with only the swish sound. All three net blocks should still pick as the net item and still slow the walker to x 0.6. All of these are unchanged assertions, so any difference in the worlds the helpers build would show up as a failure there.

@@ -71,13 +71,34 @@
 		return found;
 	}
 
+	private static IBlockState stone() {
+		return Blocks.field_150348_b.func_176223_P();
+	}
+
+	/** Solid stone from y 60 to 62 across x -10 to 10, from z -5 out to the given z. */
+	private static void ground(WorldServer world, int toZ) {
+		Game.fill(world, -10, 60, -5, 10, 62, toZ, stone());
+	}
+
+	/**
+	 * A stone bank up to y 62 for z -5 to 0 and a stone floor at y 60 beyond it for z 1 to 25,
+	 * leaving y 61 and 62 over the floor free for water.
+	 */
+	private static void bank(WorldServer world) {
+		ground(world, 0);
+		Game.fill(world, -10, 60, 1, 10, 60, 25, stone());
+	}
+
+	/** Every net block, dry and wet, in the order the tests walk them. */
+	private static Block[] nets() {
+		return new Block[] {FishingNet.netDry, FishingNet.netWetDynamic, FishingNet.netWetStatic};
+	}
+
 	@Test
 	void aNetThrownIntoStillWaterBecomesTheStaticWetNetOnTheBottom() {
 		WorldServer world = Game.world();
-		// A stone bank up to y 62 for z -5 to 0, a stone floor at y 60 beyond it, and two layers
-		// of still water at y 61 and 62 for z 1 to 25.
-		Game.fill(world, -10, 60, -5, 10, 62, 0, Blocks.field_150348_b.func_176223_P());
-		Game.fill(world, -10, 60, 1, 10, 60, 25, Blocks.field_150348_b.func_176223_P());
+		bank(world);
+		// Two layers of still water at y 61 and 62 for z 1 to 25 lie over the floor.
 		Game.fill(world, -10, 61, 1, 10, 62, 25, Blocks.field_150355_j.func_176223_P());
 		EntityPlayerMP player = Game.player(world, 0.5, 63, 0.5);
 
@@ -97,8 +118,7 @@
 	@Test
 	void aNetThrownIntoFlowingWaterBecomesTheDynamicWetNetAtItsLevel() {
 		WorldServer world = Game.world();
-		Game.fill(world, -10, 60, -5, 10, 62, 0, Blocks.field_150348_b.func_176223_P());
-		Game.fill(world, -10, 60, 1, 10, 60, 25, Blocks.field_150348_b.func_176223_P());
+		bank(world);
 		// A single layer of flowing water at level 3 lies over the floor.
 		Game.fill(world, -10, 61, 1, 10, 61, 25, Game.level(Blocks.field_150358_i, 3));
 
@@ -112,9 +132,9 @@
 	@Test
 	void aNetThrownAtAWallLandsAsADryNetOnTheFaceItHit() {
 		WorldServer world = Game.world();
-		Game.fill(world, -10, 60, -5, 10, 62, 10, Blocks.field_150348_b.func_176223_P());
+		ground(world, 10);
 		// A stone wall at z 6, from y 63 to 70, stands in the path of a level throw.
-		Game.fill(world, -10, 63, 6, 10, 70, 6, Blocks.field_150348_b.func_176223_P());
+		Game.fill(world, -10, 63, 6, 10, 70, 6, stone());
 
 		throwNet(world, Game.player(world, 0.5, 63, 0.5), 0);
 
@@ -127,7 +147,7 @@
 	@Test
 	void aNetThrownOnASnowLayerTakesItsPlace() {
 		WorldServer world = Game.world();
-		Game.fill(world, -10, 60, -5, 10, 62, 25, Blocks.field_150348_b.func_176223_P());
+		ground(world, 25);
 		// A snow layer at y 63 lies on the stone; the net takes its place at y 63.
 		Game.fill(world, -10, 63, 1, 10, 63, 25, Blocks.field_150431_aC.func_176223_P());
 
@@ -139,7 +159,7 @@
 	@Test
 	void aNetThrownAtACreatureLandsThereWithASwishAndGrantsRetiarius() {
 		WorldServer world = Game.world();
-		Game.fill(world, -10, 60, -5, 10, 62, 25, Blocks.field_150348_b.func_176223_P());
+		ground(world, 25);
 		// The target is spawned into the world so the flying net can hit it, unlike the thrower.
 		EntityPlayerMP target = Game.player(world, 0.5, 63, 5.5);
 		world.func_72838_d(target);
@@ -234,7 +254,7 @@
 	@Test
 	void pickBlockOnEveryNetGivesTheNetItem() {
 		WorldServer world = Game.world();
-		for (Block net : new Block[] {FishingNet.netDry, FishingNet.netWetDynamic, FishingNet.netWetStatic}) {
+		for (Block net : nets()) {
 			// The ray-trace target is passed as null.
 			ItemStack picked = net.getPickBlock(net.func_176223_P(), null, world, new BlockPos(0, 63, 0), Game.player(world, 0, 63, 0));
 			assertSame(FishingNet.itemNet, picked.func_77973_b());
@@ -246,7 +266,7 @@
 		WorldServer world = Game.world();
 		EntityPlayerMP walker = Game.player(world, 0.5, 63, 0.5);
 		world.func_72838_d(walker);
-		for (Block net : new Block[] {FishingNet.netDry, FishingNet.netWetDynamic, FishingNet.netWetStatic}) {
+		for (Block net : nets()) {
 			world.func_175656_a(new BlockPos(0, 63, 0), net.func_176223_P());
 			// The position is reset before each net, so every check starts at x 0.5.
 			walker.func_70107_b(0.5, 63, 0.5);
